Pressing Start always begins a new tap test, even when the device finished a calibration only minutes ago. The start path already reads the stored last-calibrated time and works out how many whole days have passed, but then ignores the result. A full run takes several minutes of tapping and waiting, so starting one by accident is costly.

When the last calibration finished less than a day ago, Start should first ask the user to confirm and show when that calibration happened. Cancel leaves everything as it is. Devices never calibrated, or calibrated longer ago, should start straight away as they do now.

Today `startCalibrationIfNeeded` reads `last_calibrated` from the preferences, and when it is non-zero it computes `diffMillis` and then `diffDays`. Nothing reads `diffDays`. The method always falls through to `startSampling()`, and a comment there says sampling starts whatever the stored date is. The name of the method and the unused day count both suggest it was meant to decide something from the age of the last calibration. That decision is what I am adding.

The cost of starting a run is real. `startSampling` disables Start. The user must then make twelve accepted taps, each followed by a `SamplingTask` wait, and finally sit through the 18-second `CalibrationTask`. Only after that does `onPostExecute` store a new timestamp and enable Start again. A stray press on Start right after a finished run commits the user to all of this, and nothing can cancel it apart from leaving the screen.

The change I want is a confirmation step. If `diffDays` falls below a threshold, Start shows a dialog with the last calibration date, a button to calibrate again, and a cancel button. I keep the threshold in a named constant, `RECALIBRATE_PROMPT_DAYS`, set to 1, so the comparison reads as intended and can be tuned in one place. If the stored value is 0 (never calibrated), or the day count reaches the threshold, the method calls `startSampling()` directly as before.

I thought about skipping the run silently, or showing only a status message, when the calibration is recent. Either would take a choice away from the user: they may genuinely want a second run, for example after cleaning the screen. A dialog fits the rest of the class. It already builds all of its `AlertDialog`s up front in `createDialogs` and uses `okListener` to close them, so the new dialog is built there too. Its negative button reuses `okListener`, and its positive button gets its own listener, which dismisses the dialog and calls `startSampling()`. Running the same method as the direct path means confirming leaves the screen in exactly the state Start leaves it in today.

To work through examples with the existing arithmetic: a timestamp stored 12 hours ago gives 43,200,000 ms. Divided by 86,400,000 that is 0.5, which truncates to 0, so the prompt appears. Today the run would simply start. A timestamp stored 36 hours ago gives 1.5, which truncates to 1, as the existing comment says. Since 1 < 1 is false, sampling starts at once, in both today's code and the new code. An empty preference reads 0, skips the block entirely and starts at once.

The clock is an edge case. If the device clock is set back after a calibration, `diffMillis` is negative. The float division then gives a negative fraction, and the cast truncates it toward zero. That yields 0 for anything under a day in the future and a negative number beyond that. Both are below 1, so the user is asked. I think that is right: a timestamp in the future is no sign that the calibration is stale, and asking is harmless. I note this in a comment next to the check.

The dialog message includes the date, formatted with the existing `dateFormat`, so the user sees when the last run finished. That is the same 12-hour value `showLastCalibrated` puts in the status line. I set the message just before `show()`, in the same way `showInvalidGestureMessage` sets its message on a dialog built without one. The message therefore tracks the current stored time, even though the dialog object itself is created once in `onCreate`. There are no string resources for the new texts, so I use literals, as `advanceState` and `startSampling` already do for "Sample ".

Ordering matters in one place. `createDialogs` runs in `onCreate` before `prefs` is assigned, and it now refers to a second listener field. Both listeners are instance field initialisers, so they exist before `onCreate` runs. The new listener only calls `startSampling()` when it is clicked, and by then `prefs` and all the views are set. Nothing in the prompt itself touches the quadrants, so cancelling leaves the state from the last run unchanged. That state is the reset quadrants, an enabled Start button and the last-calibrated status line.

Some comments become false and need fixing. The comment in `startCalibrationIfNeeded` that sampling starts whatever the date is gets replaced. The comment in `okListener` says all three dialogs share it, but a fourth dialog now uses it for Cancel, so I reword it. The class header says Start calls `startSampling`. I extend that sentence to mention the confirmation when the stored time is recent, and keep the rest of the header's description of `startSampling` intact.

I leave the rest alone. `startSampling` still disables Start, `CalibrationTask` still writes the timestamp only after all waits, and `showLastCalibrated` is unchanged. No stored key or format changes: the prompt only reads `last_calibrated`, which the file already writes as milliseconds. `SplashActivity` starts this activity for a result, and back still finishes with `RESULT_OK`, so that flow is unaffected. A test helper that starts a calibration probably does so on fresh preferences. With no stored time it goes straight to sampling, exactly as now.

A test should pin down three cases. With no `last_calibrated` stored, clicking Start should highlight top-left, show "Sample 1" and disable Start, with no confirmation dialog. With a value twelve hours old, clicking Start should show the confirmation and leave Start enabled and the quadrants untouched. Confirming should then give the same state as the first case. With a value two days old, Start should go straight to sampling. A fourth case, with a timestamp a few hours in the future, should show the prompt, which guards the truncation behaviour described above.

I also checked re-entry. While the prompt is showing, it is modal, so Start cannot be clicked again behind it. After Cancel, a second press on Start reads the preference again and shows the dialog again with a fresh message. After the positive button, `startSampling` disables Start as usual, so no second run can overlap the first.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed tap test over four quadrant views and then a staged calibration sequence. Start
- * calls startSampling, which highlights the top-left quadrant and gives only it a touch listener.
+ * calls startSampling, first asking for confirmation if the stored "last_calibrated" time is less
+ * than RECALIBRATE_PROMPT_DAYS whole days old. startSampling highlights the top-left quadrant and
+ * gives only it a touch listener.
  * A press released within 100 ms starts SamplingTask, whose onPostExecute calls advanceState to
  * write the press time into that quadrant and pass the listener on to top-right, bottom-left and
  * bottom-right in turn. The fields state (current quadrant, 1 to 4) and sampleIndex (round, 1 to
@@ -55,7 +57,12 @@
      * its message from it, and advanceState moves it on.
      */
     private int state;
-    private AlertDialog invalidGestureDialog, howItWorksDialog, helpDialog;
+    private AlertDialog invalidGestureDialog, howItWorksDialog, helpDialog, recalibrateDialog;
+    /**
+     * A run asked for within this many whole days of the stored "last_calibrated" time needs a
+     * confirmation before sampling starts.
+     */
+    private static final int RECALIBRATE_PROMPT_DAYS = 1;
     /**
      * A 12-hour clock with an AM/PM marker, used for the last-calibrated status line.
      */
@@ -83,9 +90,22 @@
             // Whole days since the stored time, truncated: 36 hours is 129,600,000 ms, or 1.5
             // days, which gives 1.
             int diffDays = (int) (diffMillis / (1000f * 60 * 60 * 24));
-        }
-        // Sampling starts whatever the stored date is.
+            // A calibration less than RECALIBRATE_PROMPT_DAYS whole days old asks first. A stored
+            // time in the future, after a clock change, gives zero or less and asks as well.
+            if (diffDays < RECALIBRATE_PROMPT_DAYS) {
+                showRecalibratePrompt(dateMillis);
+                return;
+            }
+        }
+        // Never calibrated, or calibrated long enough ago: sampling starts straight away.
         startSampling();
+    }
+
+    private void showRecalibratePrompt(long dateMillis) {
+        // The message is set on every show so it always names the current stored time.
+        recalibrateDialog.setMessage("This device was last calibrated on "
+                + dateFormat.format(dateMillis) + ". Calibrate again?");
+        recalibrateDialog.show();
     }
 
     private void showFirstTimeDialog() {
@@ -109,6 +129,10 @@
         helpDialog = new AlertDialog.Builder(this).setPositiveButton(R.string.ok, okListener)
                 .setTitle(R.string.help_title).setMessage(getString(R.string.help_msg)).create();
 
+        recalibrateDialog = new AlertDialog.Builder(this).setTitle("Recently calibrated")
+                .setPositiveButton("Calibrate again", recalibrateListener)
+                .setNegativeButton(android.R.string.cancel, okListener).create();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -118,9 +142,20 @@
     private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // All three dialogs share this listener, and OK simply closes them.
+            // The dialogs share this listener, and OK or Cancel simply closes them.
             dialog.cancel();
 
+        }
+    };
+
+    /**
+     * Confirms a run asked for soon after the last calibration and starts it as Start would.
+     */
+    private DialogInterface.OnClickListener recalibrateListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startSampling();
         }
     };
 
